The preset order page can mark a payment method the user did not choose. If the user picks the second method and the page's view is then rebuilt, the first method is marked again while the fragment still holds the second as its selection. If the fragment itself is recreated by the system, the choice is lost and falls back to the first method.

The marked cell should always match the held selection, and the user's choice should survive both cases. A freshly opened page must still start on the first method. People should not commit a payment on a misleading mark.

The fragment tracks the payment choice in two places: the selectedIndex field, and the selected flag on alipayCell and wxpayCell. The constructor sets the field to 1 once per fragment instance. The view code marks alipayCell with a literal true and wxpayCell with a literal false every time a view is created. The two agree on first opening, but nothing ties them together afterwards.

A fragment instance can outlive its view. When it goes onto the back stack or is detached and later returns, onViewCreated runs again on the same object while the constructor does not. PaymentMethodClickListener writes 1 to selectedIndex as it clears wxpayCell, and 2 as it clears alipayCell. So after the user picks the second method, the field is 2 and a rebuilt view still marks the first cell. Whatever reads the field on commit, probably that same listener, would then act on a method the screen does not show.

The second case is a configuration change or process death, where the system builds a new fragment. The constructor puts 1 back, and onCreate reads only the arguments and ignores savedInstanceState apart from passing it to super. Field and cells agree again here, but on the wrong answer: a user who chose the second method silently gets the first. It has the same root as the first case, since the choice is not treated as state that the page must carry.

I want selectedIndex to be the single source of truth, with the cells derived from it whenever a view is built. The tempting alternative is to reset selectedIndex to 1 in onViewCreated so that it matches the literals. That removes the contradiction but throws away what the user picked, which is a poor thing to do on a payment page. Reading the choice back from the cells is no better, because a fragment whose view is already destroyed may still be asked to save its state. The field is valid then, so the field is what I save.

Take a user who picks the second method and comes back to a rebuilt view. Today selectedIndex is 2, alipayCell gets true and wxpayCell gets false. With the new comparisons alipayCell gets 2 == 1, which is false, and wxpayCell gets 2 == 2, which is true. On a fresh opening the field is 1, so the cells get true and false exactly as now. For recreation, the saved bundle carries 2, onCreate puts it into the field before any view is built, and the same comparisons mark the second cell.

There is a small trap in the numbering. The click listeners are constructed with 0 and 1 for the two cells, while selectedIndex uses 1 and 2 for the same cells. Bare digits in the comparisons would invite someone to line them up with the listener indexes, so I give the two selection values names and a comment stating the difference. The values stay 1 and 2, because the listener assigns those literals to the public field, and it needs no change.

Restoring has one edge: a saved bundle may exist without my key, for instance one written before this behaviour existed. Reading the value with the current selectedIndex as the fallback leaves the constructor's 1 in place, so such a page opens as it does today. When there is no saved bundle at all, the restore step is skipped. I do not add range checking, since the writes I know of outside the constructor store only 1 or 2.

Tests should pin three situations. A fresh page marks the first cell and not the second. After choosing the second method, destroying and rebuilding the view on the same instance must mark the second cell and leave selectedIndex at 2. After choosing the second method and recreating the activity, the new fragment must hold 2 and mark the second cell. It is worth switching back to the first method before a rebuild as well, so that a page which always restores the second cell cannot pass.

@@ -5,6 +5,8 @@
  * notification that onDestroyView removes. Each control gets a PaymentMethodClickListener with its
  * own index. startPayment reuses one MultiCallbackHandler and runs a BackgroundTask on a new
  * thread. Pay responses arriving as notifications are shown in a non-cancelable dialog.
+ * selectedIndex holds the chosen payment method. The cells are marked from it whenever a view is
+ * created, and onSaveInstanceState keeps it for a recreated fragment.
  */
 package app.ui.payment;
 
@@ -28,6 +30,15 @@
 public class PresetOrderFragment extends BaseKeyboardFragment implements NotificationObserver {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Values of selectedIndex. They start at 1 and so differ from the indexes that the cells pass
+     * to PaymentMethodClickListener, which start at 0.
+     */
+    private static final int SELECTED_ALIPAY = 1;
+    private static final int SELECTED_WXPAY = 2;
+
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
     public UITableViewCellValue2 productTypeCell;
     public UITableViewCellValue2 productNameCell;
     public UITableViewCellValue2 priceCell;
@@ -42,7 +53,7 @@
     public MultiCallbackHandler payRequest;
 
     public PresetOrderFragment() {
-        selectedIndex = 1;
+        selectedIndex = SELECTED_ALIPAY;
     }
 
     @Override
@@ -58,6 +69,21 @@
         // Without arguments presetParams stays null, and onViewCreated then leaves the product and
         // price cells unfilled.
         presetParams = params != null ? params.getParcelable("PRESET_PARAMS") : null;
+
+        // A recreated fragment takes back the method chosen before. State without the key leaves
+        // the constructor's default in place.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the state of the cells, because the view may already be
+        // destroyed at this point.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -69,15 +95,16 @@
         priceCell = view.findViewById(R.id.preset_order_price_cell);
 
         alipayCell = view.findViewById(R.id.preset_order_alipay_cell);
-        // alipayCell starts selected and wxpayCell does not, so the form opens with one method
-        // already chosen.
-        alipayCell.setSelected(true);
+        // Both cells are marked from selectedIndex, because this fragment can outlive its view and
+        // a rebuilt view has to show the method that is still chosen. A new form opens with
+        // alipayCell selected.
+        alipayCell.setSelected(selectedIndex == SELECTED_ALIPAY);
         // The three listeners differ only by index: 0 for this cell, 1 for wxpayCell, 2 for the
         // commit button.
         alipayCell.setOnClickListener(new PaymentMethodClickListener(this, 0));
 
         wxpayCell = view.findViewById(R.id.preset_order_wxpay_cell);
-        wxpayCell.setSelected(false);
+        wxpayCell.setSelected(selectedIndex == SELECTED_WXPAY);
         wxpayCell.setOnClickListener(new PaymentMethodClickListener(this, 1));
 
         View buttonView = view.findViewById(R.id.preset_order_commit_btn);
